Data encrypted through KeyStoreEncryptor is tied for good to the wrapped AES key it was first written with. A caller that wants to retire that key has to decrypt and encrypt every value itself, and it is left to work out when the old key may be dropped. We want KeyStoreEncryptor to move a set of existing cryptograms to a fresh AES key in one operation, and to hand back the new wrapped key together with the converted cryptograms. If a cryptogram cannot be read, the caller must learn which one. Existing calls and the stored format stay as they are.

KeyStoreEncryptor gives callers a wrapped AES key from generateEncryptedAesKey and expects that string back on every call. encryptString, encryptBytes and decryptBytes each take exactly one encryptedAesKey and unwrap it with getAesKey. None of them relates two keys to each other. The only way to replace a key today is for the caller to call generateEncryptedAesKey, then decryptBytes or decryptString with the old key, then encryptBytes or encryptString with the new one, for every value.

That works, but it is awkward in two ways. Each decryptBytes call on a non-blank cryptogram performs one RSA unwrap, and so does each encryptBytes call, so two stored values cost four unwraps plus the wrap of the new key. The larger problem is ordering: the caller holds the new wrapped key before any data has moved. If it stores that key and a later value turns out to be unreadable, it has some data under one key and some under the other.

The operation therefore belongs in this class, where the unwrapped SecretKeys are available. I want rotateAesKey to take the current encryptedAesKey and a list of cryptograms, and to return an AesKeyRotation holding the new wrapped key and the converted list. The new key leaves the method only after every cryptogram has been converted, so a caller never receives a key that fits just part of its data. Nothing is persisted here, so a failure leaves the old key and the old cryptograms valid.

I considered building this purely from the existing public methods. That would unwrap the old key once per value, and it would wrap the new key only to unwrap it again straight away. Working with SecretKeys directly needs one unwrap of the old key and one wrap of the new one, however long the list is. I also considered taking both wrapped keys as arguments, but then the caller would again hold the new key before the data has moved.

To avoid a second copy of the format handling, I pull three small private helpers out of the existing methods. wrapAesKey holds the RSA wrap that generateEncryptedAesKey does now, encryptToCryptogram produces the text form, and decryptCryptogram parses it and decrypts it. encryptBytes and decryptBytes then use the same code as the rotation, so the two cannot drift apart on the stored format. In decryptBytes the key is still unwrapped before the cryptogram is parsed, because getAesKey is evaluated as an argument, so a call with both a bad key and a bad cryptogram fails on the key as before.

One list type is enough for both kinds of data. encryptString returns the text form of the cipher text, and encryptBytes returns the bytes of that same text form. KeyStoreCryptoManager already turns its stored bytes into a String before calling decryptBytes, so it can build the list in the same way. The rotation decrypts to raw bytes and encrypts those bytes again, so it never has to know whether the content was text. This relies on the library's String overloads encoding and decoding as UTF-8, which I believe they do, and a test should confirm it.

Blank cryptograms need a rule of their own. decryptBytes returns ByteArray(0) for them without touching the key, so a caller may legitimately have a blank value in storage. If the rotation handed a blank string to CipherTextIvMac, it would fail on a value that reads fine today. I keep blank entries exactly as they came, so an empty string stays empty and a string of three spaces stays three spaces. Each list position still corresponds to the same position in the input.

As an example, take a list of three entries: the cryptogram of the bytes 1, 2, 3, then an empty string, then the cryptogram of "hello". Today the caller loops over them with two different keys and has to handle the empty entry itself. With rotateAesKey it gets back three entries in the same order. decryptBytes with the new wrapped key gives 1, 2, 3 for the first, an empty array for the second and the UTF-8 bytes of "hello" for the third. An empty list simply yields a new wrapped key and an empty list.

Now suppose the second of two entries is "abc", which is not in the cipher text format. Calling decryptBytes on it lets the library's own exception escape, which says nothing about a position in a list. In the rotation I catch GeneralSecurityException, which covers a failed integrity check, and IllegalArgumentException, which is probably what malformed text raises. Either becomes a CryptogramNotRotatedException with index 1 and the original exception as its cause. Only the decryption sits inside the try, so a failure to unwrap the old key or to encrypt under the new one is not blamed on a cryptogram.

The converted cryptograms are all held in memory until the method returns. That is the price of handing over the key and the data together, and it suits the short values this class probably deals with. The caller still has to store both parts of AesKeyRotation together, and only then discard the old key, so I say that in the comment on the class. The comment on getAesKey also needs a correction, because generateEncryptedAesKey is no longer the only source of wrapped keys.

Tests should pin down the round trip for cryptograms from both encryptString and encryptBytes, including non-ASCII text. They should check that order and blank entries survive, that the returned key differs from the old one, and that the old key no longer decrypts a converted cryptogram. One case should put a damaged entry behind a good one and assert both the index and the cause. With a fake or mocked KeyStoreHelper, a test can also assert a single decrypt call and a single encrypt call for a list of several values. The existing cases for encryptBytes and decryptBytes should pass without changes.

@@ -2,10 +2,12 @@
  * Envelope encryption over KeyStoreHelper: an RSA pair in the Android KeyStore under one alias
  * wraps random AES keys, and callers store those wrapped key strings and pass them back. Each call
  * unwraps the given key through the KeyStore, then uses AesCbcWithIntegrity on the data.
+ * rotateAesKey moves existing cryptograms to a new AES key; the RSA pair stays the same.
  */
 package com.ixlelia.lhgroupapp.core.crypto
 
 import com.tozny.crypto.android.AesCbcWithIntegrity as AesCrypto
+import java.security.GeneralSecurityException
 import java.util.UUID
 
 class KeyStoreEncryptor(private val keyStoreHelper: KeyStoreHelper) {
@@ -22,17 +24,29 @@
     }
 
     /**
-     * After the RSA unwrap, this parses the text form of the keys that generateEncryptedAesKey
-     * wrapped.
+     * After the RSA unwrap, this parses the text form of the keys that wrapAesKey wrapped.
      */
     private fun getAesKey(encryptedAesKey: String): AesCrypto.SecretKeys {
         val unwrappedKey = keyStoreHelper.decrypt(KEYSTORE_KEY_ALIAS, encryptedAesKey)
         return AesCrypto.keys(unwrappedKey)
     }
 
+    private fun wrapAesKey(aesKey: AesCrypto.SecretKeys): String {
+        return keyStoreHelper.encrypt(KEYSTORE_KEY_ALIAS, aesKey.toString())
+    }
+
+    private fun encryptToCryptogram(aesKey: AesCrypto.SecretKeys, data: ByteArray): String {
+        return AesCrypto.encrypt(data, aesKey)
+            .toString()
+    }
+
+    private fun decryptCryptogram(aesKey: AesCrypto.SecretKeys, cryptogram: String): ByteArray {
+        val encryptedData = AesCrypto.CipherTextIvMac(cryptogram)
+        return AesCrypto.decrypt(encryptedData, aesKey)
+    }
+
     fun generateEncryptedAesKey(): String {
-        val aesKey = AesCrypto.generateKey()
-        return keyStoreHelper.encrypt(KEYSTORE_KEY_ALIAS, aesKey.toString())
+        return wrapAesKey(AesCrypto.generateKey())
     }
 
     /**
@@ -41,6 +55,34 @@
     fun generateEncryptedUuid(): String {
         val uuid = UUID.randomUUID().toString()
         return keyStoreHelper.encrypt(KEYSTORE_KEY_ALIAS, uuid)
+    }
+
+    /**
+     * Re-encrypts cryptograms from encryptString or encryptBytes under a new AES key and returns
+     * them, in the same order, with that key. Blank cryptograms stay as they are, since
+     * decryptBytes reads them as empty data. If one cannot be decrypted, this throws and no new
+     * key is handed out, so the old key still fits all the data.
+     */
+    fun rotateAesKey(encryptedAesKey: String, cryptograms: List<String>): AesKeyRotation {
+        val oldAesKey = getAesKey(encryptedAesKey)
+        val newAesKey = AesCrypto.generateKey()
+
+        val rotatedCryptograms = cryptograms.mapIndexed { index, cryptogram ->
+            if (cryptogram.isNotBlank()) {
+                val data = try {
+                    decryptCryptogram(oldAesKey, cryptogram)
+                } catch (e: GeneralSecurityException) {
+                    throw CryptogramNotRotatedException(index, e)
+                } catch (e: IllegalArgumentException) {
+                    throw CryptogramNotRotatedException(index, e)
+                }
+                encryptToCryptogram(newAesKey, data)
+            } else {
+                cryptogram
+            }
+        }
+
+        return AesKeyRotation(wrapAesKey(newAesKey), rotatedCryptograms)
     }
 
     fun encryptString(encryptedAesKey: String, data: String): String {
@@ -71,9 +113,7 @@
 
     fun decryptBytes(encryptedAesKey: String, cryptogram: String): ByteArray {
         return if (cryptogram.isNotBlank()) {
-            val aesKey = getAesKey(encryptedAesKey)
-            val encryptedData = AesCrypto.CipherTextIvMac(cryptogram)
-            AesCrypto.decrypt(encryptedData, aesKey)
+            decryptCryptogram(getAesKey(encryptedAesKey), cryptogram)
         } else {
             ByteArray(0)
         }
@@ -85,13 +125,21 @@
     fun encryptBytes(encryptedAesKey: String, data: ByteArray): ByteArray {
         val aesKey = getAesKey(encryptedAesKey)
 
-        return AesCrypto.encrypt(data, aesKey)
-            .toString()
+        return encryptToCryptogram(aesKey, data)
             .toByteArray()
     }
 
     class KeyStoreKeysNotCreatedException(message: String): RuntimeException(message)
 
+    class CryptogramNotRotatedException(val index: Int, cause: Throwable):
+        RuntimeException("Cryptogram at index $index cannot be decrypted!", cause)
+
+    /**
+     * The new wrapped key and the cryptograms that belong to it. Callers have to store both before
+     * they discard the old key.
+     */
+    class AesKeyRotation(val encryptedAesKey: String, val cryptograms: List<String>)
+
     companion object {
         private const val KEYSTORE_KEY_ALIAS = "KEYSTORE_KEY_ALIAS"
     }
